Picking a city on this screen is one-way. Once a province is tapped and its cities are listed, the only way back is the back key, and that closes the whole screen. If the wrong province was tapped, the user has to reopen the screen and scroll to the right province again. When the caller expects a result, it gets nothing.

Back should step from the city list to the province list, at the scroll position it had when the province was tapped. Back on the province list should still close the screen, exactly as it does now.

The screen runs in two steps on one ListView. loadProvinces fills it with provinces. A tap on a province stores it in selectedProvince and calls loadCities with the province id. The cities then probably replace the adapter. A tap on a city builds a CityInfo, saves it, sets the result or opens WeatherActivity depending on sourceType, and finishes. onItemClick tells the steps apart only by the adapter type, ProvinceListAdapter or CityAdapter. The activity keeps no other record of which step it is on.

Nothing handles the back key, so it does whatever the base activity does. That is probably a plain finish. A user who taps the wrong province loses the whole screen. DailyManagerActivity starts this screen with an Intent. When that call asks for a result (type 1), the caller gets no RESULT_OK and nothing is saved. The user has to start over from the caller, reopen the screen and scroll through the provinces again. The second step makes the mistake easy and gives no way to undo it.

The wanted behaviour is simple to state. While cities are showing, back brings the province list back. While provinces are showing, back behaves as it does today. I also want the province list to return where the user left it. Returning to the top of a long list would be only slightly better than reopening the screen.

The code suggests two ways to get the provinces back. One is to call loadProvinces again, which starts another ProvinceLoadTask through the shared RegionService. That repeats the work or network call the screen already made. The list would flash empty or stale while it reloads. The restored position would also have to wait for the task to finish, which the activity cannot easily observe. The other way is to keep the ProvinceListAdapter that was on the list when the province was tapped and put that same adapter back. The click handler already has it in hand as parent.getAdapter(), and the instanceof check just proved its type. Putting it back is one setAdapter call, with no task and no waiting. I take this way. It also keeps onItemClick correct with no changes: once the province adapter is back, the first branch handles the next tap as before.

For the scroll position I record two things at the moment of the province tap: listView.getFirstVisiblePosition(), and the top of the first child view, which is usually zero or negative when a row is half scrolled off. On return I pass both to setSelectionFromTop. The first child can be null if the list has no laid-out rows. That should not happen right after a tap on a row, but a null check that falls back to an offset of zero costs nothing. I read these from listView rather than parent. Both are the same view, since the click handler is bound to R.id.listview.

Back handling goes in an onBackPressed override. It steps back only when the list currently holds a CityAdapter and a province adapter was remembered. In every other case it calls super.onBackPressed(), so any handling in BaseActivity still runs for the province step. The second condition matters little in practice, because the city list is only loaded from a province tap, which stores the adapter first. Still, if it somehow fails, back should close the screen as before and not do nothing. The helper that restores the list returns a boolean for that reason. I check the adapter type with the same instanceof test onItemClick uses, so both places agree on which step is showing.

selectedProvince stays set when going back. The comment in the city branch says it is always set once cities can be tapped, and that stays true. Clearing it would risk a null in the CityInfo constructor if a slow city load finished after the user went back. The next province tap overwrites it anyway, so keeping it costs nothing.

Timing needs a check. If the user presses back while the city load is still running, the list still holds the province adapter. Back then closes the screen, as it does today. The late task then probably sets its adapter on a finishing activity, which is harmless and no different from now. If the user goes back and quickly taps another province, two city loads can be in flight and the last one to finish wins. That can already happen today with two fast taps, so I leave it alone.

An example. The user scrolls the provinces so that row 20 is at the top, shifted up by 15 pixels, and taps a province there. The cities appear, and the user realises it is the wrong province and presses back. Today the activity finishes. With sourceType 1 the caller gets no RESULT_OK, and with any other type the user lands back on the previous screen without reaching WeatherActivity. With the change, the province adapter returns, the list sits at row 20 with a top offset of -15, and the screen stays open for another pick. A second example: back pressed while the province list is showing. The adapter is a ProvinceListAdapter, the check fails, super.onBackPressed() runs, and the screen closes just as now.

Beyond onItemClick and the new back handling, a few smaller things change. Three fields hold the remembered adapter and scroll position. A small helper records them from the province branch, and a pair of helpers tests the step and restores the list. The file's header comment describes only the forward steps, so it gets a sentence about going back. None of this touches saveCity, the stored CityInfo rows, the type extra, or the result sent to the caller, so the calling code works unchanged. One thing still to check is whether BaseActivity's top bar has its own back button that finishes directly instead of going through onBackPressed. If so, that button would still close the screen from the city step, and might deserve the same treatment later.

A test should tap a province, wait for the CityAdapter, and press back. The activity should not be finishing, the list adapter should be a ProvinceListAdapter, and getFirstVisiblePosition should match the value recorded at the tap. A second press of back should finish the activity. Another case should go back, tap a different province, pick a city, and confirm that the saved row holds the second province's id. That shows the restored list feeds the normal flow correctly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city in two taps on one list. Provinces load first, tapping a province
  * loads its cities, and tapping a city stores the province and city pair in the local database.
- * The type of the list's adapter tells the click handler which step is showing. After saving, the
- * screen either returns RESULT_OK to its caller or opens WeatherActivity, as chosen by the type
- * extra, and then finishes.
+ * The type of the list's adapter tells the click handler which step is showing. Going back while
+ * the cities are showing puts the province list back, at the scroll position it had when the
+ * province was tapped, instead of closing the screen; going back from the provinces closes it.
+ * After saving, the screen either returns RESULT_OK to its caller or opens WeatherActivity, as
+ * chosen by the type extra, and then finishes.
  */
 package com.dranerio.attendance.activity.daily;
 
@@ -42,6 +44,18 @@
     private CityResponse selectedCity;
 
     /**
+     * The province list adapter as it was when a province was tapped, kept so that going back from
+     * the city list shows the provinces again without loading them a second time.
+     */
+    private ProvinceListAdapter provinceAdapter;
+    /**
+     * First visible row of the province list, and that row's offset from the top of the list, at
+     * the moment a province was tapped.
+     */
+    private int provinceScrollPosition;
+    private int provinceScrollOffset;
+
+    /**
      * Saves only when no row has the same provinceId and cityId, so picking a city twice keeps a
      * single row; a database error is printed and the city is not stored.
      */
@@ -74,6 +88,36 @@
         return regionService;
     }
 
+    /**
+     * Remembers the province list and where it is scrolled, so that it can be put back later.
+     */
+    private void rememberProvinceList(ProvinceListAdapter adapter) {
+        this.provinceAdapter = adapter;
+        this.provinceScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        this.provinceScrollOffset = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * True while the list shows the cities of the selected province.
+     */
+    private boolean isShowingCities() {
+        return listView.getAdapter() instanceof CityAdapter;
+    }
+
+    /**
+     * Puts the remembered province list back in place, scrolled to where it was when the province
+     * was tapped. Returns false when there is no province list to go back to.
+     */
+    private boolean showProvinces() {
+        if (this.provinceAdapter == null) {
+            return false;
+        }
+        listView.setAdapter(this.provinceAdapter);
+        listView.setSelectionFromTop(this.provinceScrollPosition, this.provinceScrollOffset);
+        return true;
+    }
+
     @Override
     public void setupLayout() {
         setContentView(R.layout.activity_add_place);
@@ -104,6 +148,7 @@
         if (parent.getAdapter() instanceof ProvinceListAdapter) {
             ProvinceResponse item = (ProvinceResponse) parent.getAdapter().getItem(position);
             selectedProvince = item;
+            rememberProvinceList((ProvinceListAdapter) parent.getAdapter());
             loadCities(String.valueOf(item.getId()));
         } else if (parent.getAdapter() instanceof CityAdapter) {
             CityResponse item = (CityResponse) parent.getAdapter().getItem(position);
@@ -121,5 +166,18 @@
         }
     }
 
+    /**
+     * While the cities are showing, going back returns to the province list instead of closing
+     * the screen. selectedProvince is left as it is; the next province tap replaces it. On the
+     * province list, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingCities() && showProvinces()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
